While the loading dialog is up, the user sees one fixed loading message and a bar that is never told how far the work has come. Since the dialog is full-screen and non-cancelable, a long job looks the same as a stuck one. Code that shows it should be able to replace the message and report how many of a known number of steps are done, before or while the dialog is on screen, with the share shown as a percentage. Preparing the dialog again must start clean, and callers that report nothing must see exactly what they see today.

The content of this dialog is settled once, in prepare(). It makes the layout, the bar and the message visible and then writes R.string.dialog_loading straight into messageView. The bar only has its visibility set, never a value. The views are private, so whoever owns the dialog cannot change the wording or say that half the work is done. The class describes itself as full-screen and non-cancelable, which makes this worse: the user has nothing else to look at and cannot back out.

Callers construct the dialog, call prepare(), then show(), and later dismiss(), from both Kotlin and Java. That sequence has to keep compiling and looking the same, so prepare() stays without parameters and still ends with the default message. I add two public operations next to it: updateMessage for the wording and updateProgress for a count of finished steps out of a total. Two separate calls fit better than one combined call, because a job may change phase without knowing a count, or count steps under a single message.

Writing to the two views directly from each new function would be the shortest route, but the message line now depends on two things, the wording and the share. If updateMessage wrote only the text, it would drop a percentage reported a moment earlier. So I keep message and percent as state and let one private render() derive both views from them. prepare() then sets message to the default, sets percent to null and renders, which is also what gives a reused instance a clean start.

I cannot assume much about the bar's style, since that belongs to the layout. A ProgressBar whose style only allows spinning ignores a request to leave indeterminate mode, so a percentage shown on the bar alone could simply never appear. That is why the share also goes into the message line: a horizontal bar fills up, a spinner keeps spinning, and in both cases the user can read the number. It needs no new view and no new string resource.

For callers that never report progress, render() must leave the bar as the layout defines it. I therefore read isIndeterminate and progress from the bar at construction and put exactly those back when percent is null. I also leave the bar's max alone and scale the percentage to it, so there is no third value to restore. With nothing reported, prepare() writes the same default text as today and hands the bar its own starting values, which has no visible effect.

The arithmetic deserves some care. I compute a whole percentage with integer division and multiply by 100L, so a large step count cannot overflow an Int. Rounding down matters near the end: 199 of 200 gives 99, whereas a formatter rounding 99.5 could announce 100% with a step still to go. Formatting goes through NumberFormat's percent instance, so the sign and digits follow the device's default locale instead of a hard-coded suffix. The formatter only ever receives whole hundredths, so its own rounding just absorbs floating-point noise.

Take a job of eight steps with three done. Today nothing can express that: after prepare() the message line holds the default text, whatever the work is doing. With the new code, updateProgress(3, 8) stores 37, sets a bar with a max of 100 to 37, and the line reads as the default message followed by 37% in an English locale. If updateMessage("Saving points") comes next, the line becomes "Saving points 37%", because the share is kept.

Odd inputs should not crash a screen that merely reports on other work. A done count outside the range is clamped, so 12 of 8 shows 100% and -1 of 8 shows 0%. A total of zero or less means the amount is unknown, so updateProgress(5, 0) clears the share and gives the bar back its original mode, and the division never sees a zero. An empty message shows the share by itself, without a leading space. Reports that land on the same whole percentage return without touching the views, which keeps a loop over thousands of items cheap.

Both functions touch views, so they belong on the main thread, and their comments say so. Posting to that thread inside the class is possible, but it would make the order of updates relative to prepare() harder to reason about, and prepare() itself writes to views directly. Neither function depends on the showing flag, so a value set between prepare() and show() is already in place when the window appears. Calling them before prepare() is harmless but pointless, since prepare() starts over; that is documented too.

A test should pin down that plain prepare() still yields exactly the default string, and that 3 of 8 appends the formatted 37% to it. It should check that changing the message keeps the share, that 199 of 200 stays at 99%, and that 12 of 8 stops at 100%. It should also check that a zero total, or a second prepare(), removes the percentage and returns the bar to the mode it started in. Whether the message view is wide enough for the longer line still has to be checked against the layout.

@@ -12,9 +12,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.telbedor.directiondistancemeter.R
+import java.text.NumberFormat
 
 /**
  * Full-screen, non-cancelable dialog with a progress bar and a loading message.
+ *
+ * The message can be replaced and progress reported at any time after prepare(). Until progress is
+ * reported, the bar stays as the layout defines it.
  */
 class LoadingDialog(private val context: Context, cancellable: Boolean) {
 
@@ -24,11 +28,20 @@
     private val progressBar= contentView.findViewById<View>(R.id.Progress_Progress_Bar) as ProgressBar
     private val messageView = contentView.findViewById<View>(R.id.Progress_TextView_Message) as TextView
 
+    // The bar as the layout defines it, restored whenever no progress is known.
+    private val barIndeterminate = progressBar.isIndeterminate
+    private val barProgress = progressBar.progress
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     /**
      * Set to null on dismiss, so a dismissed instance never shows again; create a new one instead.
      */
     private var dialog: Dialog?
     private var showing: Boolean = false
+
+    // What render() displays; percent is null as long as no progress is known.
+    private var message: String = messageView.text.toString()
+    private var percent: Int? = null
 
     // Constructor
     init {
@@ -59,13 +72,41 @@
         }
     }
 
+    /**
+     * Makes the content visible and starts over with the default message and no progress.
+     */
     fun prepare(){
         layout.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         messageView.visibility = View.VISIBLE
-        messageView.text = context.resources.getString(R.string.dialog_loading)
+        message = context.resources.getString(R.string.dialog_loading)
+        percent = null
+        render()
 
         layout.invalidate()
+    }
+
+    /**
+     * Replaces the loading message and keeps any progress already reported. Call it on the main
+     * thread, after prepare(), which puts the default message back.
+     */
+    fun updateMessage(text: String) {
+        message = text
+        render()
+    }
+
+    /**
+     * Reports that done out of total steps are finished. Call it on the main thread, after
+     * prepare(), which clears the progress. A done outside 0..total is clamped; a total of zero or
+     * less means the amount of work is unknown.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        // Rounded down, so 100% is never shown before the last step is done.
+        val reported = if (total > 0) (done.coerceIn(0, total) * 100L / total).toInt() else null
+        if (reported != percent) {
+            percent = reported
+            render()
+        }
     }
 
     fun show() {
@@ -89,4 +130,20 @@
             }
         }
     }
+
+    // Private methods
+    private fun render() {
+        val current = percent
+        if (current == null) {
+            progressBar.isIndeterminate = barIndeterminate
+            progressBar.progress = barProgress
+            messageView.text = message
+        } else {
+            // A bar whose style can only spin ignores this, so the message shows the share too.
+            progressBar.isIndeterminate = false
+            progressBar.progress = (progressBar.max * current.toLong() / 100).toInt()
+            val share = percentFormat.format(current / 100.0)
+            messageView.text = if (message.isEmpty()) share else "$message $share"
+        }
+    }
 }
